The GridFS buckets export source is all or nothing: it takes in every bucket of a database. Someone who needs only some of them, or everything except a scratch bucket, has no way to say so with this source.

Let the source carry an optional comma-separated list of bucket names, with * and ? as wildcards and a leading ! to exclude. Only matching buckets should be listed. The choice should be saved and restored with the source and shown in its tree label, styled label and description. Sources without one must list, read and save exactly as today.

The node knows two things about what it should export: a connection id and a database name. Its listNodes asks for the collection names of that database and drops views, then system collections, then every name for which stripGridfsSuffix returns null. Whatever is left is returned. Nothing in that chain depends on a choice made by the person setting up the export, so the node always means every bucket, which is also what its description says.

That is awkward because buckets are usually the bulkiest part of a database. A database with a large photo bucket, a scratch bucket and a small invoice bucket gives one export source covering all three. Naming the wanted ones individually probably works through other sources, but such a list goes stale when a new bucket with a related name appears, whereas a source that lists live can pick it up on the next run.

So I want the selection to be a rule held by the node and applied each time it lists, rather than a fixed set of collections resolved once. A single string fits this best. It sits beside databaseName as plain text, it goes into the map as one more string value, and it can be shown in a label as it was typed. A list of names inside the map would need more care when saving and loading, and would not cover buckets created later.

For the syntax I take comma-separated entries with * for any run of characters and ? for exactly one, and a leading ! to exclude. Raw regular expressions would be more powerful, but a dot in a bucket name would quietly match any character, and a malformed expression would throw at listing time. With wildcards every string is usable. The cost is that a bucket whose name contains a comma cannot be spelled literally, although ? can stand in for the comma.

The rule for combining entries has to be fixed. A bucket passes when it matches at least one including entry, or there are no including entries at all, and it matches no excluding entry. That makes a lone exclusion such as !photos_tmp mean everything but that bucket, which is the natural reading, and it makes the order of entries irrelevant. Matching is case-sensitive, because collection names in MongoDB are case-sensitive too.

The match belongs on the bucket name and not on the collection name. stripGridfsSuffix already runs inside the filter and its result is only compared with null today, so I keep the value and test it. Matching the full collection name would force people to write the suffix, and it would let a pattern select only part of a bucket if several collections share one bucket name. The views and system collections are still rejected first, so no pattern can bring them back.

Take a database with the collections photos.files, photos_tmp.files, invoices.files and orders, assuming the suffix helper turns the first three into photos, photos_tmp and invoices and gives null for the last. The present filter returns the first three. With the pattern photos*, !photos_tmp the including entry accepts photos and photos_tmp, the excluding entry then rejects photos_tmp, and invoices matches no including entry, so only photos.files comes back. With no pattern the result is the same three as now.

Turning an entry into a matcher needs care with literal characters. I quote the whole entry with Pattern.quote and then reopen the quoting only around * and ?. An entry a.b therefore matches the bucket a.b and not axb, and brackets or plus signs stand for themselves. The match covers the whole name, so photos on its own does not take in photos_tmp. The matcher is built once per listing, before the stream starts, so the entries are not parsed again for each collection.

Empty input must not become a pattern that matches nothing. The constructor treats null and blank text as no pattern and trims the rest. Inside the list, empty entries are skipped, including a bare !, so a trailing comma is harmless. A string made only of commas has no usable entry and therefore lets every bucket through; that is odd input, but listing everything seems a milder surprise than an empty export.

Compatibility rests on the two-argument constructor and on fromMap. An export rule builds this node from a connection id and a database name, and the code that loads saved sources calls fromMap with an id and a map; both keep their signatures. The shorter constructor passes null for the pattern. toMap writes the bucketPattern key only when there is a pattern, so a plain source saves the same entries as before, and a map that lacks the key gives null in fromMap and loads as an unrestricted source.

A restricted source has to look different, or two sources on one database would be indistinguishable in a list. The tree label and the styled label both end in GridFS Buckets today, so I let them share one helper that adds the pattern in parentheses when there is one: local > shop > GridFS Buckets (photos*) instead of local > shop > GridFS Buckets. The description says all GridFS buckets, which would be false for a restricted source, so it names the pattern in that case. The type name stays as it is, since the kind of source does not change.

Two things still have to be checked elsewhere. If the parent class compares sources by connection and database only, two sources with different patterns would count as the same one. And any screen that offers the choice would have to use the new constructor and read the pattern back, which is why I give it a public getter. An older release reading a saved restricted source would probably ignore the extra key and export everything.

Tests should pin the combining rule: one inclusion, one exclusion alone, both together, and an exclusion written before an inclusion. They should also cover a dot taken literally, ? matching exactly one character, and blank text behaving like no pattern. A round trip through toMap and fromMap should keep the pattern, a plain source should write no bucketPattern key, and a view whose name fits the pattern should still be left out.

@@ -1,15 +1,19 @@
 /*
  * Database-level export node grouping the GridFS bucket collections of one database. listNodes
  * queries the collection names over a live connection and keeps those that are not views, not
- * system collections and whose names carry a GridFS suffix. Persistence adds a GRID_FS_NODE type
- * to the inherited map, and fromMap rebuilds the node from the database name plus a connection id
- * supplied by the caller.
+ * system collections and whose names carry a GridFS suffix. An optional bucket pattern narrows the
+ * list further. Persistence adds a GRID_FS_NODE type and the pattern, if any, to the inherited map,
+ * and fromMap rebuilds the node from the database name and pattern plus a connection id supplied by
+ * the caller.
  */
 package t3.utils.export.source2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -20,11 +24,61 @@
 import t3.utils.connman.connector.CursorContext;
 
 /**
- * Export node for all GridFS buckets of a database
+ * Export node for all GridFS buckets of a database, or for those selected by a bucket pattern
  */
 public class GridFsBucketsNode extends DatabaseSource {
+    // null when the node covers every bucket
+    private final String bucketPattern;
+
     public GridFsBucketsNode(UUID connectionId, String databaseName) {
+        this(connectionId, databaseName, null);
+    }
+
+    /**
+     * The pattern is a comma-separated list of bucket names in which * stands for any characters
+     * and ? for exactly one. Entries starting with ! exclude. Null or blank means every bucket.
+     */
+    public GridFsBucketsNode(UUID connectionId, String databaseName, String bucketPattern) {
         super(connectionId, databaseName);
+        boolean hasPattern = bucketPattern != null && !bucketPattern.trim().isEmpty();
+        this.bucketPattern = hasPattern ? bucketPattern.trim() : null;
+    }
+
+    public String getBucketPattern() {
+        return bucketPattern;
+    }
+
+    private String getBucketsLabel() {
+        return bucketPattern == null ? "GridFS Buckets" : "GridFS Buckets (" + bucketPattern + ")";
+    }
+
+    /**
+     * A bucket passes when it matches an including entry, or there are none, and matches no
+     * excluding entry. Empty entries are ignored.
+     */
+    private Predicate<String> createBucketFilter() {
+        List<Pattern> included = new ArrayList<>();
+        List<Pattern> excluded = new ArrayList<>();
+        if(bucketPattern != null){
+            for(String part : bucketPattern.split(",")){
+                String glob = part.trim();
+                boolean exclude = glob.startsWith("!");
+                if(exclude) glob = glob.substring(1).trim();
+                if(glob.isEmpty()) continue;
+                (exclude ? excluded : included).add(globToRegex(glob));
+            }
+        }
+        return name -> (included.isEmpty() || matchesAny(included, name)) && !matchesAny(excluded, name);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        return patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+    }
+
+    private static Pattern globToRegex(String glob) {
+        // Everything stays quoted except the two wildcards.
+        String regex = Pattern.quote(glob).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.DOTALL);
     }
 
     /**
@@ -49,7 +103,7 @@
 
     @Override
     public String getTreeLabel() {
-        return getDisplayName() + " > GridFS Buckets";
+        return getDisplayName() + " > " + getBucketsLabel();
     }
 
     @Override
@@ -58,7 +112,7 @@
         var styled = new StyledString(getConnectionLabel())
                 .append(" > ")
                 .append(getPrimaryStyledLabel())
-                .append(" > GridFS Buckets");
+                .append(" > " + getBucketsLabel());
         return styled;
     }
 
@@ -69,7 +123,8 @@
 
     @Override
     public String getDescription() {
-        return "All GridFS buckets from the specified database";
+        if(bucketPattern == null) return "All GridFS buckets from the specified database";
+        return "GridFS buckets matching " + bucketPattern + " from the specified database";
     }
 
     @Override
@@ -80,15 +135,17 @@
     @Override
     protected List listNodes(Connection3 connection) {
         var collections = CursorContext.getInstance().listCollectionNames(connection, getDatabaseName());
+        var bucketFilter = createBucketFilter();
         return collections.stream()
                 .filter(entry -> {
                     // Filters run in order: views are dropped first, then system collections, then
                     // any name for which stripGridfsSuffix returns null, i.e. names without a
-                    // GridFS suffix.
+                    // GridFS suffix, and last the buckets that the bucket pattern leaves out.
                     if(entry.type == CollectionType.VIEW) return false;
                     boolean isSystemCollection = Connection3.isSystemCollection(getDatabaseName(), entry.name);
                     if(isSystemCollection) return false;
-                    return Connection3.stripGridfsSuffix(entry.name) != null;
+                    String bucketName = Connection3.stripGridfsSuffix(entry.name);
+                    return bucketName != null && bucketFilter.test(bucketName);
                 })
                 .collect(Collectors.toList());
     }
@@ -97,15 +154,20 @@
     public Map toMap() {
         var map = super.toMap();
         map.put("type", ExportNodeType.GRID_FS_NODE.name());
+        if(bucketPattern != null){
+            map.put("bucketPattern", bucketPattern);
+        }
         return map;
     }
 
     /**
-     * The connection id comes from the caller, not the map; only databaseName is read here.
+     * The connection id comes from the caller, not the map; only databaseName and the optional
+     * bucketPattern are read here.
      */
     public static GridFsBucketsNode fromMap(UUID connectionId, Map map) {
         var databaseName = (String) map.get("databaseName");
-        return new GridFsBucketsNode(connectionId, databaseName);
+        var bucketPattern = (String) map.get("bucketPattern");
+        return new GridFsBucketsNode(connectionId, databaseName, bucketPattern);
     }
 
     @Override
